The contacts list gives no sign of its paging. When the next page is fetching, when a next-page fetch fails, and when the last page has been reached, the bottom of the list looks exactly the same. A failed page is only retried by scrolling again and hoping. A first page short enough to fit on screen offers no obvious way to load the rest.

The list should end with a status row whenever it has contacts. That row should say that more is loading, that loading failed and a tap retries, that a tap loads more, or that there is nothing more.

Paging runs entirely through the scroll listener and load(). When scrolling settles to SCROLL_STATE_IDLE, the listener checks three things: page < totalPage, no next-page load is running, and the last visible position equals adapter.getItemCount() - 1. If all hold, it sets loadingMore and calls load(page + 1). When that request ends, onCompleted or onError clears loadingMore for next-page loads. onNext appends the rows and moves page forward, unless the reply carries a failed code or belongs to another relation. In either of those cases it returns without changing anything.

None of this reaches the screen. While the next page is in flight, the bottom of the list is just the last contact. When onError fires for page + 1, the only result is that loadingMore goes back to false and the spinner stops. Nothing tells the user that anything failed. The same holds when onNext sees a non-success code. The only way to retry is another scroll that ends idle at the last row, and nothing hints at that. When page reaches totalPage, the list simply stops, and "no more contacts" looks no different from "still loading".

There is also a practical gap with short first pages. If the first reply has only a handful of rows and they fit on screen, the user has no reason to drag, and a fling has nowhere to go. Page 2 only arrives if some gesture happens to produce an idle scroll state. A visible control at the end of the list solves that more plainly than adjusting the trigger.

So I want a trailing row in the adapter that reflects the paging state, and I want that row to be tappable. Its text can be derived almost entirely from fields that already exist. loadingMore means a page is on its way. page < totalPage means more can be fetched, and otherwise the list is complete. The one thing missing is whether the last next-page attempt failed. That needs a new boolean, loadMoreFailed, which is set when a next-page request for the current relation ends in onError or in a failed code, and cleared when a new next-page request starts or a page-1 reply is accepted. The order of the checks matters. Loading wins over failed, failed wins over "tap to load more", and "nothing more" is the fallback. The four texts are 正在加载…, 加载失败，点击重试, 点击加载更多 and 没有更多了.

The adapter changes shape to carry this. It becomes an adapter of RecyclerView.ViewHolder with two view types. getItemCount returns contactList.size() + 1 when there are rows and 0 when there are none. The footer is left out of an empty list because emptyLayout already covers that case, and a "nothing more" row under an empty view would be noise. getItemViewType marks the position equal to contactList.size() as the footer. No layout resource exists for the footer, and I prefer not to depend on one. So onCreateViewHolder builds it as a centred TextView with match-parent width, 16dp vertical padding (scaled by display density) and 13sp text. That needs an import of android.view.Gravity. onBindViewHolder handles the footer first and then casts to ContactHolder for the unchanged contact binding. The new FooterHolder keeps a reference to its TextView. ContactHolder keeps its name and fields.

Starting a next-page load now happens in two places, the scroll listener and the footer tap, so I pull it into one method, startLoadMore(). It sets loadingMore, clears loadMoreFailed, redraws the footer so it shows the loading text at once, and calls load(page + 1). The tap handler only calls it when !loadingMore and page < totalPage. In the "nothing more" state the tap does nothing, and while a load is in flight a second tap cannot request the same page again. That matches what loadingMore already guarantees for scroll events.

I also add !loadMoreFailed to the scroll listener's condition. Once the footer says a tap retries, a silent retry on every scroll would contradict it and could hammer a failing endpoint. After a failure, only the tap asks again. The last-row check keeps working as is: with rows present, the footer is now the last adapter row, so "last visible equals getItemCount() - 1" still means the end of the list is on screen. With no rows there is no footer either, so both sides are still -1, and the existing comment about that stays true.

Footer redraws go through refreshFooter(). It calls notifyItemChanged(contactList.size()) only when the list is non-empty, because an empty list has no footer position to change. onCompleted and onError call it after they clear loadingMore. That matters because onNext has already run notifyDataSetChanged while loadingMore was still true, so the footer would otherwise keep saying it is loading. For page-1 loads the extra redraw is harmless.

onNext needs reordering. Today the failed-code check and the relation check share one condition. I split them: a reply for another relation still returns untouched, and a failed code for the current relation returns after marking loadMoreFailed when pageToLoad > 1. A failed page-1 reply still changes nothing, as before. In onError I likewise set loadMoreFailed only when requestRelation == relation, so a stale next-page failure from a tab the user has left does not mark the new tab as failed. When a page-1 reply is accepted, I clear loadMoreFailed next to contactList.clear(), so a pull-to-refresh or a tab change starts from a clean footer.

Some edges stay as they are. Switching tabs does not clear loadMoreFailed immediately. Until the new relation's first page arrives, the old rows and their footer remain, which is consistent with how the rows themselves are left in place. A tap during that window behaves like an idle scroll does today: it asks for page + 1 of the newly selected relation using the old page count. I am not changing that ordering problem here, because it belongs to the relation and reload handling rather than to the footer. Stale completions still clear loadingMore exactly as before.

Take totalPage 3, with page 1 holding 20 rows. Today the adapter reports 20 items and the list ends at the 20th contact. With the new lines it reports 21, and position 20 reads 点击加载更多. Suppose page 2 then fails with an error. Today loadingMore drops back to false, the screen is unchanged, and the next idle scroll at the end silently requests page 2 again. With the new lines the footer reads 加载失败，点击重试, scrolling does not refire, and a tap shows 正在加载… and requests page 2. Once page 3 is appended and page equals totalPage, the footer reads 没有更多了.

For a short list, take totalPage 2 with five rows in page 1 that fit on screen. Today page 2 appears only after a gesture happens to leave the list idle at its last row. With the new lines the footer is visible under the fifth row, offering 点击加载更多, and one tap fetches page 2.

One visible consequence for callers is that the adapter's item count now includes the footer whenever contacts are present. The Robolectric referral test builds this activity, and any assertion it makes on adapter.getItemCount probably has to account for the extra row. Tests should pin down several things: no footer when the list is empty; the footer text for each of the four states; a tap in the failed state issuing exactly one request for page + 1; a tap in the end state issuing none; an idle scroll after a failure issuing none; and a page-1 reply clearing the failed state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,21 @@
     public int totalPage = 1;
     /**
      * Set before a next-page request and cleared when that request ends. This stops repeated idle
-     * events at the list's end from requesting the same page twice. Page-1 loads never touch it.
+     * events at the list's end, or repeated taps on the footer, from requesting the same page
+     * twice. Page-1 loads never touch it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the last next-page request for the selected relation ended in an error or a failed
+     * code. While it is set, scrolling does not retry; the footer asks for a tap instead. Cleared
+     * when a next-page request starts or a page-1 reply is accepted.
+     */
+    private boolean loadMoreFailed = false;
+
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多了";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,12 +108,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // Loads more only when scrolling has stopped, more pages exist, no next-page load
-                // is running, and the last adapter row is visible. With no rows, both sides of the
-                // last check are -1, so the request still goes out if page < totalPage.
+                // is running, the last one did not fail, and the last adapter row (the footer,
+                // when there are rows) is visible. With no rows there is no footer either, so both
+                // sides of the last check are -1 and the request still goes out if page < totalPage.
+                // After a failure the footer waits for a tap rather than retrying on every scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && page < totalPage && !loadingMore
+                        && !loadMoreFailed
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    loadingMore = true;
-                    load(page + 1);
+                    startLoadMore();
                 }
             }
         });
@@ -138,6 +153,44 @@
                 .init();
     }
 
+    /**
+     * Requests the page after the last loaded one. Used by both the scroll listener and the
+     * footer tap, so the footer switches to its loading text before the request goes out.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        refreshFooter();
+        load(page + 1);
+    }
+
+    /**
+     * Redraws the footer row, which sits right after the last contact. An empty list has no
+     * footer, so there is nothing to redraw then.
+     */
+    private void refreshFooter() {
+        if (!contactList.isEmpty()) {
+            adapter.notifyItemChanged(contactList.size());
+        }
+    }
+
+    /**
+     * Loading takes precedence over a failure, a failure over more pages, and the end of the list
+     * is the fallback.
+     */
+    private String footerText() {
+        if (loadingMore) {
+            return FOOTER_LOADING;
+        }
+        if (loadMoreFailed) {
+            return FOOTER_FAILED;
+        }
+        if (page < totalPage) {
+            return FOOTER_MORE;
+        }
+        return FOOTER_END;
+    }
+
     private void load(int pageToLoad) {
         // The relation is captured at send time so onNext can tell whether the user switched tabs
         // while the reply was on its way.
@@ -145,26 +198,41 @@
         RequestManager.getInstance().getCashDivideList(new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
-                // Only next-page loads set loadingMore, so only they clear it.
+                // Only next-page loads set loadingMore, so only they clear it. The footer is
+                // redrawn afterwards, since onNext ran while loadingMore was still set.
                 if (pageToLoad > 1) {
                     loadingMore = false;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                refreshFooter();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (pageToLoad > 1) {
                     loadingMore = false;
+                    // A failure for a relation that is no longer selected says nothing about the
+                    // list now on screen.
+                    if (requestRelation == relation) {
+                        loadMoreFailed = true;
+                    }
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                refreshFooter();
             }
 
             @Override
             public void onNext(ResultData resultData) {
-                // A reply with a failed code, or one for a relation that is no longer selected,
-                // changes nothing. The spinner and flag are still reset in onCompleted or onError.
-                if (resultData.code != RequestManager.SUCCESS || requestRelation != relation) {
+                // A reply for a relation that is no longer selected changes nothing. A reply with
+                // a failed code changes no rows, but a failed next page leaves the footer offering
+                // a retry. The spinner and flag are still reset in onCompleted or onError.
+                if (requestRelation != relation) {
+                    return;
+                }
+                if (resultData.code != RequestManager.SUCCESS) {
+                    if (pageToLoad > 1) {
+                        loadMoreFailed = true;
+                    }
                     return;
                 }
                 // The untyped data is serialised back to JSON and read again as ContactListData to
@@ -186,8 +254,10 @@
                 }
                 // Page 1 replaces the rows and later pages append to them, so the list holds every
                 // page loaded since the last reload.
+                // A fresh first page also forgets any earlier next-page failure.
                 if (pageToLoad == 1) {
                     contactList.clear();
+                    loadMoreFailed = false;
                 }
                 if (data.list != null) {
                     contactList.addAll(data.list);
@@ -201,23 +271,54 @@
 
     /**
      * Reads contactList directly, so it shows whatever load() last put there once
-     * notifyDataSetChanged runs.
-     */
-    public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
+     * notifyDataSetChanged runs. Whenever contactList has rows, one more row follows them: a
+     * footer telling whether a next page is loading, has failed, can be loaded or does not exist.
+     * An empty list has no footer, since the empty view stands in for it.
+     */
+    public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CONTACT = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
         public int getItemCount() {
-            return contactList.size();
+            return contactList.isEmpty() ? 0 : contactList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == contactList.size() ? TYPE_FOOTER : TYPE_CONTACT;
         }
 
         @NonNull
         @Override
-        public ContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(ContactsActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setTextSize(13);
+                // A tap asks for the next page when one exists and none is on its way. This is how
+                // a failed page is retried and how a list too short to scroll gets its next page.
+                footer.setOnClickListener(v -> {
+                    if (!loadingMore && page < totalPage) {
+                        startLoadMore();
+                    }
+                });
+                return new FooterHolder(footer);
+            }
             return new ContactHolder(LayoutInflater.from(ContactsActivity.this).inflate(R.layout.item_contact, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).text.setText(footerText());
+                return;
+            }
+            ContactHolder holder = (ContactHolder) viewHolder;
             ContactData contact = contactList.get(position);
             // If the avatar fails to load, the empty_avatar drawable is shown instead.
             Glide.with(ContactsActivity.this).load(contact.userAvatar).error(R.drawable.empty_avatar).into(holder.avatar);
@@ -246,5 +347,14 @@
                 cash = itemView.findViewById(R.id.contactCash);
             }
         }
+
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            public TextView text;
+
+            public FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
